Tapping a loto reveal overlay always closes it, even when the tap lands before the result digit or the prize amount has finished appearing. An impatient player can lose the one thing the overlay exists to show. In both the result reveal and the win reveal, a tap during the entrance should bring the key content straight to its final state and keep the overlay up; a tap after that should close it as it does today. The close callback therefore fires only on the later tap or the timed close. The automatic closing times stay unchanged.

The overlay from newLayer is clickable and its listener goes straight to dismiss, whatever is happening on screen. Dismiss starts a fade of 220 ms and then runs onClose. There is no notion of the reveal still being in progress, so a tap that means "hurry up" and a tap that means "I am done" get the same answer. For a screen whose content arrives in stages, those are two different wishes.

The win reveal shows the cost most clearly. The count has a start delay of 700 ms and a duration of 1300 ms, so the full prize is on screen only from 2000 ms. Take showWin(500.0) with a tap at 400 ms. Under the present listener the fade is over at about 620 ms, before the count has even started, and the player never sees the number.

A tap in the middle of the count is not much better. At 1000 ms the count is 300 ms in, and the decelerating curve puts the value near 204. The overlay fades while the digits keep climbing, reaching roughly 320 by the time it is removed at 1220 ms. The last figure the player sees is simply wrong. With the new behaviour the same tap writes the full 500 at once and leaves the overlay standing.

The result reveal has the same gap on a shorter scale. The round label waits 500 ms and then fades in for 300 ms, so a tap at 300 ms has the overlay gone by about 520 ms, with the label barely started. Under the new lines that tap puts the digit, the title and the label in their final state, and a second tap closes. The orb and title entrances end slightly before the label's, at 780 and 680 ms, so the end of the label's fade is a fair marker for the whole entrance. Those two figures belong to animations set up earlier in the method, and they need rechecking if anyone retimes them.

I could ignore taps until the entrance is finished, which would be less work. That protects the content but makes the overlay feel dead, and a player who taps to speed things up gets nothing. Finishing the entrance answers the tap and still guarantees the content is seen. I also do not want an extra parameter on showResult or showWin, because there is no case where closing on a half-shown prize is the better outcome.

For the mechanism I put a small helper, settleOnTap, next to dismiss. It takes a question, whether the content is still arriving, and an action that completes it, and it installs the click listener for that overlay. The listener set in newLayer stays as the default for a plain overlay. Since both happen within one call on the UI thread, no tap can slip in between the two. The state lives in locals captured by the overlay's own lambdas, so a late end action from a replaced overlay can change only its own flag and never the newer overlay's. A field on the class would not have that property without extra checks.

Completing a view needs care, because cancelling a ViewPropertyAnimator leaves the view wherever it happened to be. The second helper, land, therefore cancels and then writes alpha, both scales and the vertical translation explicitly. Cancelling also covers an entrance still waiting out its start delay; otherwise it would begin later. The wallet hint rests at 0.9 rather than full opacity, so the end alpha is a parameter with a default of 1.

Cancelling has a second consequence: the end action is dropped. In showResult the flag is cleared by the label's end action in the normal course, and the tap path has to clear it too, or the overlay would keep answering taps by settling and could never be tapped away. The same rule is why I leave the chest alone in showWin. Its pulse hangs on the end of its entrance, so cancelling that would leave it still for the rest of the reveal. It is decoration, and it can finish at its own pace.

The counter needs no flag. A ValueAnimator reports isStarted from start, including during its delay, until it ends. Calling end on it sends one last update with the fraction at 1, even if the delay has not run out. The update listener already handles that fraction by using the exact Double, so an amount such as 1234567.89 is formatted from its true value and not from the nearest Float. The tick condition requires a fraction below 0.98, so the early finish adds no stray tick.

If the system has animations switched off, both entrances finish almost immediately. The label's end action clears the flag, isStarted turns false, and the first tap closes the overlay as it does now, which is right because everything is already in place. A tap during the closing fade is harmless as well: by then the content has arrived, so it goes to dismiss, which returns early on its closing tag.

For callers, both signatures stay as they are. LotoActivity holds a single lazily created instance with its sound object and needs no change. What it may notice is that onClose no longer follows an early first tap; it comes after a later tap or the timed close. The timed close keeps its schedule, so an overlay that is settled and then left alone still goes away by itself. The comments saying that any tap dismisses become false and have to be corrected along with the behaviour.

A test should drive both reveals with a controlled clock. For the win, click at 400 ms and expect the formatted full amount at alpha 1, the overlay still attached and onClose not called; click again and expect onClose exactly once. For the result, do the same at 300 ms, then check that a first click after 800 ms closes directly. One more case should settle the overlay, never tap again and confirm that the timed close still runs onClose once.

@@ -2,8 +2,10 @@
  * Builds full-screen reveal overlays over the activity's content view: a result reveal that shows
  * a digit in a coloured orb, and a win reveal with a chest, a ribbon, a counting amount and
  * falling coins and confetti. Each reveal gets one overlay from newLayer, which first removes any
- * earlier overlay, so layer only ever tracks the newest one. A tap or a timed callback fades the
- * overlay out through dismiss, which then runs the caller's onClose. Images come from img, which
+ * earlier overlay, so layer only ever tracks the newest one. A tap while the digit or the amount
+ * is still arriving shows it complete at once and keeps the overlay. Any later tap, or a timed
+ * callback, fades the overlay out through dismiss, which then runs the caller's onClose. Images
+ * come from img, which
  * uses the constant-state cache that warm fills on a background thread and otherwise decodes the
  * resource. Delayed steps check isAttachedToWindow, so sounds, bursts and dismissals are skipped
  * once the overlay is gone.
@@ -159,7 +161,8 @@
         val f = FrameLayout(act).apply {
             setBackgroundColor(bg)
             // Being clickable makes the overlay take all touches, so nothing underneath receives
-            // them, and any tap starts the dismiss.
+            // them. A tap starts the dismiss, unless settleOnTap installs the two-step listener
+            // that first completes the reveal.
             isClickable = true
             alpha = 0f
             setOnClickListener { dismiss(this, onClose) }
@@ -184,6 +187,34 @@
     }
 
     /**
+     * Gives the overlay a two-step tap. While arriving returns true, a tap runs settle, which has
+     * to put the content in its final state, and the overlay stays up. Once arriving returns
+     * false, a tap fades the overlay out. The timed dismiss is scheduled separately, so neither
+     * tap delays it.
+     */
+    private fun settleOnTap(
+        f: FrameLayout,
+        onClose: () -> Unit,
+        arriving: () -> Boolean,
+        settle: () -> Unit
+    ) {
+        f.setOnClickListener {
+            if (arriving()) settle() else dismiss(f, onClose)
+        }
+    }
+
+    /**
+     * Stops a view's entrance, even one still waiting for its start delay, and puts the view where
+     * the entrance would have left it. Cancelling drops any withEndAction of that entrance.
+     */
+    private fun land(v: View, endAlpha: Float = 1f) {
+        v.animate().cancel()
+        v.alpha = endAlpha
+        v.scaleX = 1f; v.scaleY = 1f
+        v.translationY = 0f
+    }
+
+    /**
      * Removes the overlay at once, with no fade and without calling onClose. Its pending delayed
      * callbacks then find it detached and do nothing.
      */
@@ -202,7 +233,11 @@
             interpolator = LinearInterpolator(); start()
         }
 
-    /** Orb ding plays 300 ms in. [onClose] runs at the end of the animated dismiss. */
+    /**
+     * Orb ding plays 300 ms in. A tap before the digit, title and round code have all arrived
+     * shows them complete and leaves the overlay up; a tap after that closes it. [onClose] runs at
+     * the end of the animated dismiss.
+     */
     fun showResult(digit: Int, roundCode: String, onClose: () -> Unit = {}) {
         // Alpha 0xE6 is 230/255, about 90% opaque.
         val f = newLayer(0xE6041A12.toInt(), onClose)
@@ -266,7 +301,19 @@
             alpha = 0f
         }
         f.addView(round)
-        round.animate().alpha(1f).setStartDelay(500).setDuration(300).start()
+        // The round label is the last piece to arrive, at 800 ms. The title is in place at 680 ms
+        // and the orb at 780 ms.
+        var arriving = true
+        round.animate().alpha(1f).setStartDelay(500).setDuration(300)
+            .withEndAction { arriving = false }.start()
+        settleOnTap(f, onClose, { arriving }) {
+            // land cancels the label's end action, so the flag is cleared here too. Otherwise no
+            // later tap could close the overlay.
+            arriving = false
+            land(orb)
+            land(title)
+            land(round)
+        }
 
         // Confetti bursts at 420 ms, and the overlay closes itself at 3000 ms unless it was tapped
         // away earlier.
@@ -349,14 +396,16 @@
         // Counts from 0 to amount over 1300 ms, starting after 700 ms. The last frame shows the
         // exact Double, because a Float holds only about 7 significant digits, and 1234567.89
         // cannot be stored exactly.
-        ValueAnimator.ofFloat(0f, amount.toFloat()).apply {
+        // Kept in a val so that a tap can end the count early.
+        val counter = ValueAnimator.ofFloat(0f, amount.toFloat()).apply {
             startDelay = 700; duration = 1300; interpolator = DecelerateInterpolator()
             addUpdateListener {
                 amt.text = "+₹" + LotoFormat.money(
                     if (it.animatedFraction >= 1f) amount else (it.animatedValue as Float).toDouble())
                 val t = currentPlayTime
                 // Ticks at most once per 90 ms of play time, and stops once the shown value is
-                // within the last 2% of the amount.
+                // within the last 2% of the amount. Ending the count early reports fraction 1, so
+                // it shows the exact amount without a tick.
                 if (t - lastTick >= 90 && it.animatedFraction < 0.98f) { lastTick = t; sound?.count() }
             }
             start()
@@ -369,6 +418,15 @@
         }
         f.addView(hint)
         hint.animate().alpha(0.9f).setStartDelay(1200).setDuration(300).start()
+        // isStarted is true from start(), through the start delay, until the count ends. The chest
+        // is left to finish its own entrance, because its pulse starts from that entrance's end
+        // action.
+        settleOnTap(f, onClose, { counter.isStarted }) {
+            counter.end()
+            land(ribbon)
+            land(amt)
+            land(hint, 0.9f)
+        }
 
         // 16 coins start 150 ms apart, the last at 2250 ms. 18 confetti pieces start 110 ms apart,
         // the last at 1870 ms. Passing res 0 picks a random confetti image for each piece.
